A booking application's details hold its start, end and commit times only as raw second counts, so every screen has to do its own time arithmetic. The record itself should be able to answer these:

- whether the booking is upcoming, running or over at a given moment, and the time left until it starts or ends
- how long it lasts and how much notice was given
- whether it ends on a later day in a given time zone
- whether it clashes with another application for the same room

Back-to-back bookings must not clash, and missing or reversed times must never look like a real booking. Existing accessors and mapped data stay as they are.

The bean carries a booking's start, end and commit times as three ints and does nothing else with them. Its header says that every member is a plain getter or setter, and the comment on dtCommitTime says that none of the times are converted here. Anyone who wants to know something about the booking, as opposed to its stored numbers, has to take the ints out and calculate.

That need is real. The details screen already formats the start and the end with DateUtils.formatUnixSeconds, and it formats the end a second time as a bare day string, probably to decide whether the end date has to be displayed. This also settles the unit: the values are Unix seconds, which the field comments ought to say outright.

The trouble with leaving the arithmetic to callers is that the boundaries are easy to get wrong in different ways. Is a booking still running in its final second? Do two bookings clash when one ends exactly as the next begins? What does a start of 0 mean? I want one answer to each of these, next to the fields they concern.

The base rule is a half-open span: the start belongs to the booking and the end does not. For rooms this is the natural choice, because back-to-back use is normal. I write it on the dtStartTime field, and everything else follows from it.

The second rule is what counts as a usable span. An int field that was never filled is 0, and nothing in the setters stops an end that lies before the start. hasTimeSpan therefore asks for a positive start and an end strictly after it. Without a usable span, durations and remaining times are 0, the phase is PHASE_UNKNOWN, and no clash is found. I prefer that to throwing, since the setters accept such values today and must go on accepting them.

Take a booking from 1700000000 to 1700007200, committed at 1699990000. Under the present code a caller gets exactly those three numbers back and nothing more. With the new methods, spanSeconds gives 7200 and noticeSeconds gives 10000. At the moment 1700001800, phaseAt gives PHASE_RUNNING, secondsUntilStart gives 0 and secondsUntilEnd gives 5400. At 1700007200 the phase is PHASE_ENDED, because the end is excluded.

The same booking shows why the day question needs a time zone. In UTC it runs from 22:13:20 on 14 November 2023 to 00:13:20 on the 15th, so endsOnLaterDay is true. Eight hours further east both ends fall on the morning of the 15th, and the answer is false. I take the TimeZone as a parameter and do not silently read the device default, so the screen can pass the zone it formats with and a test does not depend on the machine it runs on.

An end at exactly midnight deserves a deliberate decision. By the half-open rule the last booked second still lies on the first day, yet the end time shown to a user would be 00:00, which is misleading without its date. The method is about where the end falls, so I count midnight as the later day and say so in its comment. The conversion to milliseconds multiplies by 1000L, since an int product would overflow for any present-day value.

For clashes I separate three questions: is it the same application, is it the same room, and how much time do the two share. An application must not clash with itself, which matters when one is compared against a list that contains it, possibly as a different object with the same id. Ids of 0 mean nothing was set, so I let neither application ids nor room ids of 0 match. Against the booking above, one in the same room from 1700005400 to 1700009000 shares 1800 seconds and clashes, while one from 1700007200 to 1700010800 shares 0 and does not.

I leave iApplyStatus out of the clash answer. A rejected or cancelled application probably should not block a room, but the meaning of the status numbers is not defined in the bean, and guessing it here would be worse than leaving the choice to the caller. The comment on clashesWith says this plainly. The phase likewise describes only the clock, not approval.

One alternative is a separate helper class that takes the ints. It would keep the bean bare, but it would also need the room id, the application id and all three times handed over together, which amounts to passing the bean. Another is to put the methods on the activity, which ties pure arithmetic to a screen. The fields and the rules belong together, so the bean is the better place.

There is one risk in putting behaviour on a bean that is probably filled by a mapper. A field-based mapper ignores methods and normally skips static constants, but a getter-based one would take anything starting with get or is for a property and start writing it out. So none of the new methods uses those prefixes, I add no instance field, and the header explains the naming so that nobody tidies it up later. The current moment is also passed in as a long, so the bean never reads the clock itself.

The existing getters and setters keep their signatures and bodies, so the details screen compiles and shows what it does now. Two comments would become false, though: the header sentence claiming that every member is a plain accessor, and the remark that none of the times are converted in this bean. Both have to be reworded along with the code.

Tests should pin the boundaries first: the second before the start, the start itself, the second before the end, and the end. Next come the unusable spans, with a zero start, a zero end, equal ends and reversed ends. The day check wants the UTC and eastern pair above, plus an end of 1700006400, which is midnight UTC. Clashes need touching, nested and partial spans, different rooms, the same id in two objects and unset ids, and each clash answer should be the same with the two beans swapped.

@@ -1,20 +1,37 @@
 /*
  * Carries the full record of one conference room booking application: who applied, which room and
- * use, the time span, status values, urgency values, and approver fields and remarks. Every member
- * is a plain getter or setter with no checks. Only getsRemark and getTimeRemark replace null with
- * an empty string; every other String getter returns null when the field was never set.
+ * use, the time span, status values, urgency values, and approver fields and remarks. The getters
+ * and setters have no checks. Only getsRemark and getTimeRemark replace null with an empty string;
+ * every other String getter returns null when the field was never set. The remaining methods answer
+ * questions about the booked time and change no field. Their names avoid the get and is prefixes,
+ * so that a getter-based mapper does not take them for stored values.
  */
 package com.renvanix.teamofc.mvp.bean.conferenceroom;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Compared with ConferenceRoomApplyListBean, this bean adds the urgency, approval and sRemark
  * fields and lacks iStatus.
  */
 public class ApplyListDetailsBean {
+    /**
+     * Results of phaseAt. They describe only the clock, not whether the application was approved.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     private int iApplyStatus;
     private int iApplyId;
     private int iUserId;
     private int iRoomId;
+    /**
+     * Start and end are Unix seconds, 0 when never set. The start belongs to the booking and the
+     * end does not, so one booking may end at the very second the next one begins.
+     */
     private int dtStartTime;
     private int dtEndTime;
     /**
@@ -34,8 +51,8 @@
     private int isUreg;
     private int uregStatus;
     /**
-     * dtCommitTime is an int like the start and end times; none of them are converted in this
-     * bean.
+     * dtCommitTime is an int in Unix seconds like the start and end times; the getters and setters
+     * pass all three on unconverted.
      */
     private int dtCommitTime;
     private String timeRemark;
@@ -79,6 +96,14 @@
         this.iApplyId = IApplyId;
     }
 
+    /**
+     * Whether both beans stand for the same application. An id of 0 was never set and matches
+     * nothing, so two beans without an id are the same only if they are one object.
+     */
+    public boolean sameApplicationAs(ApplyListDetailsBean other) {
+        return this == other || (iApplyId != 0 && iApplyId == other.iApplyId);
+    }
+
     public int getIUserId() {
         return iUserId;
     }
@@ -95,6 +120,14 @@
         this.iRoomId = IRoomId;
     }
 
+    /**
+     * Whether both applications ask for the same room. A room id of 0 was never set and matches
+     * nothing.
+     */
+    public boolean sameRoomAs(ApplyListDetailsBean other) {
+        return iRoomId != 0 && iRoomId == other.iRoomId;
+    }
+
     public int getIUseId() {
         return iUseId;
     }
@@ -119,6 +152,14 @@
         this.dtStartTime = dtStartTime;
     }
 
+    /**
+     * Seconds from the given moment until the booking starts; 0 once it has started, or when there
+     * is no usable time span.
+     */
+    public long secondsUntilStart(long unixSeconds) {
+        return hasTimeSpan() ? Math.max(0L, dtStartTime - unixSeconds) : 0L;
+    }
+
     public int getDtEndTime() {
         return dtEndTime;
     }
@@ -127,6 +168,45 @@
         this.dtEndTime = dtEndTime;
     }
 
+    /**
+     * Whether start and end form a usable span: the start is set and the end lies after it. All
+     * other questions about the booked time depend on this.
+     */
+    public boolean hasTimeSpan() {
+        return dtStartTime > 0 && dtEndTime > dtStartTime;
+    }
+
+    /**
+     * Length of the booking in seconds, or 0 without a usable time span.
+     */
+    public int spanSeconds() {
+        return hasTimeSpan() ? dtEndTime - dtStartTime : 0;
+    }
+
+    /**
+     * Seconds from the given moment until the booking ends; 0 once it has ended, or when there is
+     * no usable time span.
+     */
+    public long secondsUntilEnd(long unixSeconds) {
+        return hasTimeSpan() ? Math.max(0L, dtEndTime - unixSeconds) : 0L;
+    }
+
+    /**
+     * Whether the end falls on a later calendar day than the start in the given zone. An end at
+     * exactly midnight counts as the later day, because 00:00 is misleading without its date.
+     */
+    public boolean endsOnLaterDay(TimeZone zone) {
+        if (!hasTimeSpan()) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance(zone);
+        start.setTimeInMillis(dtStartTime * 1000L);
+        Calendar end = Calendar.getInstance(zone);
+        end.setTimeInMillis(dtEndTime * 1000L);
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getIApplyStatus() {
         return iApplyStatus;
     }
@@ -151,6 +231,17 @@
         this.dtCommitTime = dtCommitTime;
     }
 
+    /**
+     * Seconds between the commit and the start of the booking; 0 when the commit came after the
+     * start, was never set, or when there is no usable time span.
+     */
+    public int noticeSeconds() {
+        if (dtCommitTime <= 0 || !hasTimeSpan()) {
+            return 0;
+        }
+        return Math.max(0, dtStartTime - dtCommitTime);
+    }
+
     public int getApprovalUserId() {
         return ApprovalUserId;
     }
@@ -210,4 +301,38 @@
     public void setTimeRemark(String timeRemark) {
         this.timeRemark = timeRemark;
     }
+
+    /**
+     * Where the given moment lies relative to the booking, as one of the PHASE_ constants.
+     */
+    public int phaseAt(long unixSeconds) {
+        if (!hasTimeSpan()) {
+            return PHASE_UNKNOWN;
+        }
+        if (unixSeconds < dtStartTime) {
+            return PHASE_UPCOMING;
+        }
+        return unixSeconds < dtEndTime ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Seconds that both bookings share, whatever their rooms; 0 when they only touch or when
+     * either has no usable time span.
+     */
+    public int overlapSeconds(ApplyListDetailsBean other) {
+        if (!hasTimeSpan() || !other.hasTimeSpan()) {
+            return 0;
+        }
+        int from = Math.max(dtStartTime, other.dtStartTime);
+        int to = Math.min(dtEndTime, other.dtEndTime);
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * Whether two different applications want the same room at the same time. iApplyStatus is not
+     * considered; callers leave out applications that no longer hold their room.
+     */
+    public boolean clashesWith(ApplyListDetailsBean other) {
+        return !sameApplicationAs(other) && sameRoomAs(other) && overlapSeconds(other) > 0;
+    }
 }
